KCalendar ignores the view's padding. The month grid is laid out over the whole view, so padding set on it has no effect and numbers and marks sit in it. Taps are also mapped over the whole view. And a tap whose finger lifts just above or left of the view still counts as the first row or column, because the slightly negative coordinate rounds up to zero.

The grid should fill only the area inside the padding. A padded view should measure large enough to give the grid its usual default size. Taps on the padding, or outside the grid, should report no day. A view without padding should look and behave exactly as today.

All of the calendar's geometry starts from the full view size. In onDraw the cell size is `getWidth() / 7f` by `getHeight() / 6f`. A day's centre is `(cell % 7 + 0.5f) * cellW` across and `(cell / 7 + 0.5f) * cellH` down, both measured from the view's top-left corner. The touch code mirrors this. It divides `event.getX()` by `getWidth() / 7f` and `event.getY()` by `getHeight() / 6f` to get the column and row, and the swipe threshold is again `getWidth() / 7f`. onMeasure sizes the view to 320 dp wide when the width is unspecified, and to 40 dp per row for the six rows. Nowhere is the padding consulted.

The result is that padding on this view does nothing. A host that sets, say, 16 dp of padding to keep the grid off the screen edge still gets day numbers, backgrounds and marks drawn into that margin. The default measured size also includes no room for it. This is a real gap in the view's own layout contract, not a general clean-up: the drawing and the tap mapping have to agree on where each cell is, and today they agree only because both ignore the padding.

A second flaw sits in the tap mapping. A tap is accepted when the finger moves less than `touchSlop` in each direction between down and up. The up point can therefore land a few pixels outside the view when the finger starts near its top or left edge. Then `event.getY() / (getHeight() / 6f)` is a small negative number, and the `(int)` cast truncates it toward zero, giving row 0. The guard after it checks only `row < 6 && col < 7` and the day range, so such a tap is reported as a cell in the first row or first column. It should map to nothing. This belongs to the same fix: once coordinates are shifted by the padding, a tap in the left or top padding also gives a negative offset. So the check for "left of or above the grid" has to be explicit anyway.

I want one definition of the cell size shared by drawing and touch. That way the two cannot drift apart again. Two small private methods will give the cell width and height: the view size minus the padding on both sides, divided by 7 columns and 6 rows. onDraw will use them instead of its inline division, and both cell centres will gain `getPaddingLeft()` and `getPaddingTop()` as offsets. The touch code will use the same two values. Putting the arithmetic inline in three places would invite exactly the kind of mismatch I am fixing.

The padding can be larger than the view, for example when a parent gives a tiny height. In that case the subtraction goes negative. I clamp each cell dimension at zero with `Math.max(0f, ...)`. In onDraw a zero size gives a zero text size and degenerate drawable bounds, which draws nothing visible. That is right for a view with no content area. In the tap path I require both cell dimensions to be positive before dividing. This avoids a division by zero producing an infinite or undefined row, which an int cast would turn into a nonsense value.

For the tap, I subtract the left and top padding from the event coordinates first. I reject the tap if either offset is negative, which covers the left and top padding and a lift-off just outside the view. Only then do I take the row and column with the existing casts. Taps in the right or bottom padding give a column of 7 or more or a row of 6 or more. The existing `row < 6 && col < 7` test already rejects those, so that part of the guard stays as it is. The day arithmetic, `row * 7 + col - firstColumn() + 1`, and its comment about start 3 stay unchanged. The comment about empty cells before day 1 and after the last day also stays true.

The swipe threshold says a swipe must travel more than one cell width. With padding the cell is narrower than `getWidth() / 7f`, so I compare against the shared cell width. The comment above it stays accurate. Without padding the value is the same as today. I leave the direction rule, the month step and the listener call alone.

In onMeasure I add the horizontal padding to the 320 dp fallback width. I add the vertical padding to the 240 dp default height before the EXACTLY and AT_MOST handling. A padded calendar then keeps a 40 dp row height by default instead of losing rows to the padding. EXACTLY still takes the given height, and AT_MOST still takes the smaller of the default and the limit. When the width is given, the width is still the spec size. I update the comment on the default height so it mentions the padding. The class comment gains a sentence saying the grid fills the area inside the padding, since that is now part of the view's behaviour a host can rely on.

Here is a worked example. Take a view 700 pixels wide and 480 high, with 28 pixels of padding left and right and 24 top and bottom, showing a month that starts on Wednesday (start 3). Today day 1 is cell 3, and its centre is at 3.5 × 100 = 350 across and 0.5 × 80 = 40 down, so it sits only 16 pixels below the top padding band. After the fix the cell is (700 − 56) / 7 = 92 by (480 − 48) / 6 = 72. The centre becomes 28 + 3.5 × 92 = 350 across and 24 + 0.5 × 72 = 60 down, inside the content area. The text size follows the smaller cell dimension, so it shrinks from 0.4 × 80 = 32 to 0.4 × 72 = 28.8.

For taps in the same view, consider a tap at x = 690, y = 200, in the right padding. Today it gives column 6 and row 2. In that month the day is 14 + 6 − 3 + 1 = 18, which is reported even though it is in the margin. After the fix the x offset is 662, the column is 662 / 92 ≈ 7.2, truncated to 7, and the tap is ignored. Now take a view with no padding and a month starting on Sunday. A tap that goes down at y = 3 and lifts at y = −4 today gives row 0, so with an x in column 0 it reports day 1. After the fix the y offset is −4, which is negative, and no click is reported.

Callers create the view with `new KCalendar(this)` and drive it through addMark, setCalendarDayBgColor, showCalendar and the two listeners. None of those signatures change. The click listener still receives row, column and a "yyyy-MM-dd" key. Row and column still count cells from the grid's top-left, not pixels, so the callers' handlers that pass the key back to setCalendarDayBgColor keep working. If a caller sets no padding, every computed value equals today's value, so existing screens do not shift.

I am deliberately not clipping the canvas to the content area. The marks sit 0.41 of the cell size below the centre with half-size 0.06, so they end at 0.47 of the cell size. That stays within the cell's own lower half, and the day backgrounds have half-size 0.36. Nothing is drawn outside its cell, so clipping adds nothing. I am also leaving ACTION_CANCEL and movement in between down and up alone. They concern gesture handling, not geometry, and belong to a separate change.

A test should pin down four things. With zero padding, cell centres and tap results are identical to the current formulas. With padding, the centre of a drawn day and the cell a tap at that centre maps to are the same day. Taps in each of the four padding bands report nothing. An up event a few pixels above or left of the view reports nothing. A measurement test with an unspecified width and height should check that the padding is added on top of 320 dp and 240 dp.

@@ -28,7 +28,8 @@
 /**
  * Month grid, 6 rows of 7 days from Sunday. Days are keyed "yyyy-MM-dd". A day carries up to two
  * marks drawn under its number; one day at a time carries a background. Swiping left or right
- * shows the next or previous month.
+ * shows the next or previous month. The grid fills the area inside the view's padding, and taps
+ * on the padding or outside the view report no day.
  */
 @SuppressLint("SimpleDateFormat")
 public class KCalendar extends View {
@@ -128,16 +129,33 @@
 		return sdf.format(c.getTime());
 	}
 
+	/**
+	 * Width of one cell: the width inside the horizontal padding split into 7 columns, or 0 when
+	 * the padding leaves no room.
+	 */
+	private float cellWidth() {
+		return Math.max(0f, (getWidth() - getPaddingLeft() - getPaddingRight()) / 7f);
+	}
+
+	/**
+	 * Height of one cell: the height inside the vertical padding split into 6 rows, or 0 when the
+	 * padding leaves no room.
+	 */
+	private float cellHeight() {
+		return Math.max(0f, (getHeight() - getPaddingTop() - getPaddingBottom()) / 6f);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		float density = getResources().getDisplayMetrics().density;
+		int padX = getPaddingLeft() + getPaddingRight(), padY = getPaddingTop() + getPaddingBottom();
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-			width = (int) (320 * density);
-		}
-		// Default height is 40 dp for each of the 6 rows. With no width limit, the width falls
-		// back to 320 dp.
-		int height = (int) (6 * 40 * density);
+			width = (int) (320 * density) + padX;
+		}
+		// Default height is 40 dp for each of the 6 rows plus the vertical padding. With no width
+		// limit, the width falls back to 320 dp plus the horizontal padding.
+		int height = (int) (6 * 40 * density) + padY;
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		switch (MeasureSpec.getMode(heightMeasureSpec)) {
 		case MeasureSpec.EXACTLY:
@@ -152,7 +170,8 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float cellW = getWidth() / 7f, cellH = getHeight() / 6f;
+		// Cells share the area inside the padding, the same area the touch code maps taps over.
+		float cellW = cellWidth(), cellH = cellHeight();
 		float size = Math.min(cellW, cellH);
 		paint.setTextSize(size * 0.4f);
 		// Six rows always suffice, because the last cell index is at most 6 + 31 − 1 = 36, which
@@ -163,7 +182,8 @@
 			int cell = start + day - 1;
 			// Example: a month starting on Wednesday has start 3, so day 10 is cell 12, in row 1
 			// and column 5.
-			float cx = (cell % 7 + 0.5f) * cellW, cy = (cell / 7 + 0.5f) * cellH;
+			float cx = getPaddingLeft() + (cell % 7 + 0.5f) * cellW;
+			float cy = getPaddingTop() + (cell / 7 + 0.5f) * cellH;
 			String key = dayKey(day);
 			paint.setColor(Color.BLACK);
 			if (key.equals(bgDay) && bgRes != 0) {
@@ -204,7 +224,7 @@
 			float dx = event.getX() - downX, dy = event.getY() - downY;
 			// A swipe must travel more than one cell width and more across than down. Leftward (dx
 			// < 0) goes to the next month.
-			if (Math.abs(dx) > getWidth() / 7f && Math.abs(dx) > Math.abs(dy)) {
+			if (Math.abs(dx) > cellWidth() && Math.abs(dx) > Math.abs(dy)) {
 				month.add(Calendar.MONTH, dx < 0 ? 1 : -1);
 				invalidate();
 				if (dateChangedListener != null) {
@@ -212,15 +232,22 @@
 							month.get(Calendar.MONTH) + 1);
 				}
 			} else if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop && clickListener != null) {
-				int row = (int) (event.getY() / (getHeight() / 6f));
-				int col = (int) (event.getX() / (getWidth() / 7f));
-				// Reverses the drawing formula: with start 3, a tap on row 1, column 5 gives 7 + 5
-				// − 3 + 1 = 10.
-				int day = row * 7 + col - firstColumn() + 1;
-				// Taps on the empty cells before day 1 or after the last day fall outside 1..days
-				// and are ignored.
-				if (row < 6 && col < 7 && day >= 1 && day <= month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-					clickListener.onCalendarClick(row, col, dayKey(day));
+				float cellW = cellWidth(), cellH = cellHeight();
+				float x = event.getX() - getPaddingLeft(), y = event.getY() - getPaddingTop();
+				// Taps on the left or top padding, or lifted just outside the view, give a negative
+				// offset, which a cast would truncate to row or column 0; they map to no cell.
+				if (cellW > 0 && cellH > 0 && x >= 0 && y >= 0) {
+					int row = (int) (y / cellH);
+					int col = (int) (x / cellW);
+					// Reverses the drawing formula: with start 3, a tap on row 1, column 5 gives 7
+					// + 5 − 3 + 1 = 10.
+					int day = row * 7 + col - firstColumn() + 1;
+					// Taps on the right or bottom padding give a row or column out of range, and
+					// taps on the empty cells before day 1 or after the last day fall outside
+					// 1..days; all are ignored.
+					if (row < 6 && col < 7 && day >= 1 && day <= month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+						clickListener.onCalendarClick(row, col, dayKey(day));
+					}
 				}
 			}
 			return true;
